When the device rejects or fails a mask deletion, the user gets the failure toast, but the app's cached cover config has already lost that mask. The cache then disagrees with the camera, and the next deletion sends a config that also drops the mask whose deletion failed. A failed deletion should leave the cached mask as it was before the attempt.

deleteCover writes a blank area into coverConfig.origin.trackArea[boardIndex] and then hands the whole coverConfig to viewModel.deleteCover. The slot is therefore cleared before the device has answered. When the deleteCoverTask observer receives false, it only dismisses the dialog and shows common_operate_failed. Nothing in that path puts the old area back, so the cached config keeps a deletion that never happened. The view model could in theory reload the config after a failure, which should be checked, but the fragment should not depend on that for a change it made itself.

Suppose slots 0 and 2 hold masks, and deleting slot 2 fails. Under the present lines, slot 2 stays blank in the cache. If the user then deletes slot 0, the config that is sent has both slots blank, so a success probably removes the mask in slot 2 as well, although the user was told that this deletion failed. With the new behaviour, the false result returns the previous area to slot 2, and the later request blanks slot 0 only. When the first deletion succeeds, slot 2 stays blank and the list is rebuilt, as it is now.

The simplest alternative is to clear the slot only after a success, but the request takes the complete config, so the blank area must already be in it when it is sent. Sending a separate copy would need a reliable deep copy of coverConfig, and I have no evidence that one exists. Undoing the write is smaller. deleteCover replaces the array element instead of modifying it, so keeping a reference to the previous area is enough. I keep the undo step as a nullable function on the fragment, because the observer receives only a Boolean and does not know which slot was involved.

The undo step has to be stored before viewModel.deleteCover is called, in case a failure is delivered immediately. It restores the slot only if the slot still holds the exact blank object that this deletion wrote, so a newer area written there in the meantime is not overwritten. The observer clears the field on either result, so an old undo step cannot run for a later request. Only one deletion is tracked at a time, which relies on the loading dialog probably blocking a second one. If the view is destroyed before the answer arrives, the slot stays blank, as it does today. LandscapeCoverListener also calls deleteCover, so deletions from the landscape list get the same protection without any change there.

A test should make the deletion of slot 2 report false and check that the slot holds the same area object as before, then delete slot 0 and check that the config passed on still contains slot 2. A second case should report true and check that the slot stays blank. A third should put another area in the slot before false arrives and check that this area survives. Renaming may have a similar ordering, but that needs its own check and is outside this task.

@@ -96,6 +96,11 @@
      * Created on the first subscribe and reused on later visibility changes.
      */
     private var ptzReportListener: ICallbackDelegate? = null
+    /**
+     * Puts back the slot that the delete request in progress cleared in the cached cover config.
+     * Set by deleteCover and taken by the deleteCoverTask observer, which runs it only on failure.
+     */
+    private var undoPendingDelete: (() -> Unit)? = null
 
     private lateinit var binding: TrackShelterLayoutBinding
 
@@ -495,8 +500,9 @@
 
     /**
      * Clears a slot by writing the origin of a newly built BC_TRACK_COVER_AREA_BEAN into it, then
-     * sends the whole cover config. The cached config is changed before the device answers. The
-     * deleteCoverTask observer dismisses the dialog and refreshes the list on success.
+     * sends the whole cover config. The cached config is changed before the device answers, so the
+     * previous area is kept in undoPendingDelete. The deleteCoverTask observer dismisses the
+     * dialog, refreshes the list on success and puts the previous area back on failure.
      */
     internal fun deleteCover(boardIndex: Int) {
         mChannel ?: return
@@ -506,8 +512,17 @@
         if (boardIndex < 0 || boardIndex >= coverConfig.origin.trackArea.size) {
             return
         }
-        val trackCoverArea = BC_TRACK_COVER_AREA_BEAN()
-        coverConfig.origin.trackArea[boardIndex] = trackCoverArea.origin
+        val trackAreas = coverConfig.origin.trackArea
+        val previousArea: BC_TRACK_COVER_AREA = trackAreas[boardIndex]
+        val clearedArea: BC_TRACK_COVER_AREA = BC_TRACK_COVER_AREA_BEAN().origin
+        trackAreas[boardIndex] = clearedArea
+        // Set before the request is sent, so that an immediate failure can already be undone.
+        undoPendingDelete = {
+            // Leave the slot alone if something else has been written to it in the meantime.
+            if (trackAreas[boardIndex] === clearedArea) {
+                trackAreas[boardIndex] = previousArea
+            }
+        }
         viewModel.deleteCover(mChannel, coverConfig)
     }
 
@@ -747,10 +762,14 @@
         deleteTask.observe(viewLifecycleOwner) { result ->
             loadingDialog.dismiss()
             BCLog.d(TAG, "deleteCover, receive delete result: ${loadingDialog.hashCode()}")
+            val undoDelete = undoPendingDelete
+            undoPendingDelete = null
             if (result) {
                 refreshCoverList()
             }
             else {
+                // The device still has the mask, so the cached config must keep it too.
+                undoDelete?.invoke()
                 Utility.showToast(R.string.common_operate_failed)
             }
         }
